ItineraryUpdateAdapter keeps the column order of its UPDATE only in one long SQL string, while bind repeats that order as bare numbers. If someone adds a column to the string and forgets bind, nothing complains: values land in neighbouring columns, or the WHERE id stays unbound and the update matches no row. Please make the column order readable in one place. A skipped, repeated or surplus position, or a value of the wrong SQL type, should raise an IllegalStateException before the adapter finishes binding. The SQL text and the values bound for an itinerary must stay as they are.

The adapter has two descriptions of the same thing. createQuery returns a single string literal with 45 assignments and a WHERE placeholder, and bind fills those placeholders by number, from index 1 for `id` up to index 46 for the second use of `id`. The header comment already admits the weak point: if the two orders disagree, values land silently in the wrong columns.

The cause is that a placeholder carries no name. SQLite receives "parameter 45" and has no idea which property was meant. In an ordinary table it also does not insist that the value matches the declared column type, so an integer written to a text column is normally accepted. A parameter that is never bound is treated as NULL, so an omission is just as quiet as a mix-up.

A concrete case shows how bad this gets. Suppose a text column goes into the query string just before `staysCarousel`, and bind is forgotten. The statement then has 47 placeholders. For an entity with id 7 and `staysCarousel` true, the present calls put 1 at index 45, which is now the new text column, and 7 at index 46, which is now `staysCarousel`. Index 47, the WHERE parameter, stays NULL.

Because a comparison with NULL is never true, that UPDATE matches no row. No exception is raised, and the itinerary simply keeps its old contents. That may be the kinder outcome: if the author also moves the WHERE binding to 47 but still overlooks the new column, the row is found and receives a 1 in a text column.

I want one ordered list that drives the query and that binding is checked against. Each entry of COLUMNS pairs a column name with the kind of value it takes: INTEGER, REAL or TEXT. createQuery joins those names into the SET clause, using a comma as the separator and the existing UPDATE and WHERE text as prefix and postfix. The result should equal the present literal character for character, including the backticks and the absence of a space after each comma.

For the binding side I considered turning every column into an entry with its own lambda that reads the property, so that name and value sit together. That is the strongest form, because no numbers remain at all. However, it rewrites every binding, including the converter calls and the null handling, and one slip there would cause exactly the sort of misplaced value I want to prevent. Checking the existing calls gives most of the benefit while leaving their logic alone.

So bind becomes a short wrapper. It creates a CheckedStatement around the statement it receives, hands that to bindColumns, which holds the existing body, and finally asks whether everything was bound. CheckedStatement implements SupportSQLiteStatement by delegation, so the calls in the body still compile as they stand, and each accepted value is forwarded to the real statement with the same index.

The central rule is that each index must be exactly one higher than the previous one and must not exceed the number of parameters. That covers a skipped position, a repeated position and one too many. The last case to cover is stopping early, which no individual call can detect, so checkComplete compares the last index with PARAMETERS.size after the body has run.

The second rule compares kinds. bindLong must meet an INTEGER column, bindDouble a REAL one and bindString a TEXT one. bindNull passes no kind and is therefore accepted anywhere. I do not want to record nullability as well, since the table definition is the authority on that, and a NOT NULL constraint already makes SQLite raise an error under OR ABORT.

With these rules the earlier example fails where it should. The new text entry takes place 45 in COLUMNS, the `staysCarousel` call still uses bindLong with index 45, and the kind check throws an IllegalStateException naming the new column. If the new column is an INTEGER instead, index 45 passes, but the WHERE binding goes to PARAMETERS.size, which is now 47, and the order check rejects 47 after 45. For a correct entity with id 7 and `staysCarousel` true, the statement still gets 1 at index 45 and 7 at index 46.

The check has a limit that I prefer to state in the header. Two columns of the same kind, such as `weatherUpdateDate` and `flightsUpdateDate`, can still be swapped in the body without being noticed, because both are INTEGER and the indices still rise by one. Blobs need no rule of their own: the table has no blob column, and a bindBlob call would pass through the delegation without advancing lastIndex, so the next check would fail anyway.

The new exception can only arise when the list and the body disagree, which is a programming error rather than a property of some itinerary, so check is the right tool. It is thrown from bind, and Room probably executes the statement only after bind returns, so a half-bound update should not reach the table. The cost is one small object per update and a few comparisons per bound parameter, which is negligible next to a database write.

The kinds have to be read off the body carefully, because a wrong entry would make valid updates throw. Booleans count as INTEGER since they are bound as 0 or 1, and the three converted values, `type`, `defaultPoiCategories` and `refreshState`, are TEXT. `homeScreenPhotoDarkening` is the only REAL. The body also has to bind in ascending order, each index once, and that deserves a last look from 1 to 46 before the check goes in.

A test should pin the query first, comparing createQuery with the full present SQL text, because that catches a misspelt or misplaced name. A second test should bind two entities to a recording statement, one with every nullable property set and one with them all null, and expect 46 bindings in order each time. The first entity exercises every kind in the list, which the second cannot do because NULL skips the kind comparison. Distinct values per property would also expose the same-kind swaps that the runtime check cannot see.

@@ -3,8 +3,9 @@
  * update adapter. createQuery supplies one UPDATE with 46 placeholders, and bind fills them from
  * the entity's fields. Booleans become 0/1 integers, nulls become SQL NULL, and type,
  * defaultPoiCategories and refreshState become text through the typeConverters of the
- * ItineraryDao_Impl it is given. Positions in bind must match the column order in the query
- * string, or values land silently in the wrong columns.
+ * ItineraryDao_Impl it is given. Positions in bindColumns must match the order of COLUMNS, which
+ * also generates the query. A skipped, repeated or wrongly typed position throws, but two swapped
+ * columns of the same kind still go unnoticed.
  */
 package app.itinerary6
 
@@ -13,7 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.db.Itinerary
 
-// Binds every column in the order of the UPDATE query; the last parameter is the WHERE id.
+// Binds every column in the order of COLUMNS; the last parameter is the WHERE id.
 internal class ItineraryUpdateAdapter(
     database: RoomDatabase,
     private val itineraryDao: ItineraryDao_Impl,
@@ -21,15 +22,31 @@
   /**
    * There are 45 SET columns plus the WHERE placeholder, giving 46 parameters. OR ABORT makes
    * SQLite stop this statement on a constraint violation, undo its changes and raise an error.
-   * Setting id to the same value it is matched on leaves the key unchanged.
+   * Setting id to the same value it is matched on leaves the key unchanged. The SET list follows
+   * COLUMNS, so a column is added or moved there.
    */
   public override fun createQuery(): String =
-      "UPDATE OR ABORT `itinerary` SET `id` = ?,`refNumber` = ?,`type` = ?,`currentNestingConfiguration` = ?,`loggedSeparately` = ?,`logoDocumentId` = ?,`destination` = ?,`departureDate` = ?,`returnDate` = ?,`homeScreenDescription` = ?,`photoDocumentId` = ?,`holidayType` = ?,`timeZone` = ?,`isHideDays` = ?,`leadName` = ?,`leadSurname` = ?,`isOperatorUserFeatureSbi` = ?,`inspirationId` = ?,`gcmRegisterId` = ?,`loginId` = ?,`isOperatorUserFeatureNotifications` = ?,`language` = ?,`clientName` = ?,`clientId` = ?,`weatherUpdateDate` = ?,`flightsUpdateDate` = ?,`loginTime` = ?,`dailyActivitiesDays` = ?,`dndCutOffTime` = ?,`isRequirePersonalDetails` = ?,`longDescription` = ?,`shortDescription` = ?,`downloadVideos` = ?,`lastRefreshTimestamp` = ?,`checkInTime` = ?,`temperatureScale` = ?,`inspirationsLabel` = ?,`allowPasscodeEntry` = ?,`defaultReferenceCode` = ?,`photobookLink` = ?,`homeScreenPhotoDarkening` = ?,`canShareItinerary` = ?,`defaultPoiCategories` = ?,`refreshState` = ?,`staysCarousel` = ? WHERE `id` = ?"
+      COLUMNS.joinToString(
+          separator = ",",
+          prefix = "UPDATE OR ABORT `itinerary` SET ",
+          postfix = " WHERE `id` = ?",
+      ) { (name, _) -> "`$name` = ?" }
+
+  /**
+   * Binds through a CheckedStatement, so that bindings which do not fit COLUMNS throw an
+   * IllegalStateException.
+   */
+  public override fun bind(statement: SupportSQLiteStatement, entity: Itinerary) {
+    val checked = CheckedStatement(statement)
+    bindColumns(checked, entity)
+    checked.checkComplete()
+  }
 
   /**
    * SQLite parameter indices start at 1, so index n here is the nth ? in the query string.
+   * Indices must be bound in ascending order, each exactly once.
    */
-  public override fun bind(statement: SupportSQLiteStatement, entity: Itinerary) {
+  private fun bindColumns(statement: SupportSQLiteStatement, entity: Itinerary) {
     statement.bindLong(1, entity.id)
     statement.bindString(2, entity.refNumber)
     // This converter result goes to bindString with no null check, unlike the defaultPoiCategories
@@ -214,6 +231,99 @@
     // id is bound a second time for the WHERE clause. An entity with id 7 binds 7 at both index 1
     // and index 46, so only rows with id 7 change. If no row has that id, the UPDATE affects zero
     // rows.
-    statement.bindLong(46, entity.id)
+    statement.bindLong(PARAMETERS.size, entity.id)
+  }
+
+  // The kind of value a column takes. NULL is accepted for every kind.
+  private enum class Kind { INTEGER, REAL, TEXT }
+
+  /**
+   * Forwards each binding after checking that its index directly follows the previous one and that
+   * the value has the kind listed for that parameter.
+   */
+  private class CheckedStatement(private val delegate: SupportSQLiteStatement) :
+      SupportSQLiteStatement by delegate {
+    private var lastIndex = 0
+
+    override fun bindNull(index: Int) = delegate.bindNull(checkPosition(index, null))
+
+    override fun bindLong(index: Int, value: Long) =
+        delegate.bindLong(checkPosition(index, Kind.INTEGER), value)
+
+    override fun bindDouble(index: Int, value: Double) =
+        delegate.bindDouble(checkPosition(index, Kind.REAL), value)
+
+    override fun bindString(index: Int, value: String) =
+        delegate.bindString(checkPosition(index, Kind.TEXT), value)
+
+    fun checkComplete() =
+        check(lastIndex == PARAMETERS.size) { "Bound $lastIndex of ${PARAMETERS.size} parameters" }
+
+    private fun checkPosition(index: Int, kind: Kind?): Int {
+      check(index == lastIndex + 1 && index <= PARAMETERS.size) {
+        "Parameter $index of ${PARAMETERS.size} bound after parameter $lastIndex"
+      }
+      val (name, expected) = PARAMETERS[index - 1]
+      check(kind == null || kind == expected) {
+        "Parameter $index (`$name`) takes $expected but was bound as $kind"
+      }
+      lastIndex = index
+      return index
+    }
+  }
+
+  private companion object {
+    // The SET columns in query order. bindColumns must bind them in this same order.
+    private val COLUMNS =
+        listOf(
+            "id" to Kind.INTEGER,
+            "refNumber" to Kind.TEXT,
+            "type" to Kind.TEXT,
+            "currentNestingConfiguration" to Kind.INTEGER,
+            "loggedSeparately" to Kind.INTEGER,
+            "logoDocumentId" to Kind.INTEGER,
+            "destination" to Kind.TEXT,
+            "departureDate" to Kind.INTEGER,
+            "returnDate" to Kind.INTEGER,
+            "homeScreenDescription" to Kind.TEXT,
+            "photoDocumentId" to Kind.INTEGER,
+            "holidayType" to Kind.TEXT,
+            "timeZone" to Kind.TEXT,
+            "isHideDays" to Kind.INTEGER,
+            "leadName" to Kind.TEXT,
+            "leadSurname" to Kind.TEXT,
+            "isOperatorUserFeatureSbi" to Kind.INTEGER,
+            "inspirationId" to Kind.INTEGER,
+            "gcmRegisterId" to Kind.TEXT,
+            "loginId" to Kind.TEXT,
+            "isOperatorUserFeatureNotifications" to Kind.INTEGER,
+            "language" to Kind.TEXT,
+            "clientName" to Kind.TEXT,
+            "clientId" to Kind.INTEGER,
+            "weatherUpdateDate" to Kind.INTEGER,
+            "flightsUpdateDate" to Kind.INTEGER,
+            "loginTime" to Kind.INTEGER,
+            "dailyActivitiesDays" to Kind.INTEGER,
+            "dndCutOffTime" to Kind.TEXT,
+            "isRequirePersonalDetails" to Kind.INTEGER,
+            "longDescription" to Kind.TEXT,
+            "shortDescription" to Kind.TEXT,
+            "downloadVideos" to Kind.INTEGER,
+            "lastRefreshTimestamp" to Kind.INTEGER,
+            "checkInTime" to Kind.TEXT,
+            "temperatureScale" to Kind.TEXT,
+            "inspirationsLabel" to Kind.TEXT,
+            "allowPasscodeEntry" to Kind.INTEGER,
+            "defaultReferenceCode" to Kind.TEXT,
+            "photobookLink" to Kind.TEXT,
+            "homeScreenPhotoDarkening" to Kind.REAL,
+            "canShareItinerary" to Kind.INTEGER,
+            "defaultPoiCategories" to Kind.TEXT,
+            "refreshState" to Kind.TEXT,
+            "staysCarousel" to Kind.INTEGER,
+        )
+
+    // Every ? in the query: the SET columns, then the WHERE id.
+    private val PARAMETERS = COLUMNS + ("id" to Kind.INTEGER)
   }
 }
